Users who have no company, no phonetic company name and no position still get an organization entry in the device contacts, with nothing in it. That entry carries no information, and contact apps or exports may show it as an empty company field. Such users should be stored without an organization entry. Users with at least one of the three filled in should be stored exactly as today.

The batch built for one user adds an insert with the MIME type `Organization.CONTENT_ITEM_TYPE` unconditionally. Its three content columns, `COMPANY`, `PHONETIC_NAME` and `TITLE`, come straight from `company`, `companyNamePhonetic` and `position`, and the comment above it admits that the row is written even when all of them are null. The provider therefore receives a data row that says "this person has an organization" while naming none. The phone numbers just below behave differently: they go through a `forEach`, so an empty list yields no row at all.

I want the organization insert to depend on whether there is anything to put in it. The test is that at least one of the three values is neither null nor blank. Checking only `company` would be simpler, but it would drop the title of somebody who gives a position and no company, which is real information that is stored today. Checking only for null would leave a gap too, since an empty string or a few spaces from a profile form produces the same useless row. When the row is written, the values go in untouched: I do not trim them or turn blanks into null, because that would alter what is stored for users who are fine now.

Take a user whose three values are all null, with 2 phones, 1 email and no addresses. At present the batch has 7 operations, and the third is an organization insert with three null columns. With the condition in place it has 6, and the phone inserts follow the name directly. If the same user has `position` set to "Engineer" and the other two null, the batch keeps its 7 operations, with `TITLE` holding "Engineer" just as it does now.

Leaving out an operation in the middle of a batch is only safe if nothing refers to later positions. The description of the function says that every later insert fills `RAW_CONTACT_ID` by back reference to result 0, and the raw contact insert stays at index 0, so a missing organization row shifts nothing that matters. That description also gives the count of 7 for its example user, which would no longer hold for everyone, so it has to say that the example user has a company and what the count becomes otherwise. Contacts already written with an empty row are not cleaned up by this alone; they probably lose it when the user is next synced and written afresh.

A test should pin down the batch for a user with all three values null, one with all three blank, and one with only a position. The first two should contain no insert with the organization MIME type, and the third exactly one. The tests construct this repository with a context, the account helper and the preferences, and that construction is unaffected.

@@ -58,9 +58,9 @@
 
     /**
      * Builds the batch for one user. The raw contact insert must stay at index 0, because every
-     * later insert fills RAW_CONTACT_ID by back reference to result 0. A user with 2 phones, 1
-     * email and no addresses gives 7 operations: raw contact, name, organization, 2 phones, 1
-     * email and the user-id row.
+     * later insert fills RAW_CONTACT_ID by back reference to result 0. A user with a company, 2
+     * phones, 1 email and no addresses gives 7 operations: raw contact, name, organization, 2
+     * phones, 1 email and the user-id row. With no organization details at all it gives 6.
      */
     private fun createInsertions(account: Account, userSummary: UserSummary): ArrayList<ContentProviderOperation> {
         val operationList = arrayListOf<ContentProviderOperation>()
@@ -98,24 +98,28 @@
                 .build()
         )
 
-        // The organization row is added for every user, even when company, phonetic name and title
-        // are all null.
-        operationList.add(
-            ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(
-                    ContactsContract.CommonDataKinds.Organization.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                )
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, userSummary.company)
-                .withValue(
-                    ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME,
-                    userSummary.companyNamePhonetic
-                )
-                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, userSummary.position)
-                .build()
-        )
+        // The organization row is left out when company, phonetic name and title are all null or
+        // blank. One of them is enough to keep it.
+        val hasOrganization = listOf(userSummary.company, userSummary.companyNamePhonetic, userSummary.position)
+            .any { !it.isNullOrBlank() }
+        if (hasOrganization) {
+            operationList.add(
+                ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(
+                        ContactsContract.CommonDataKinds.Organization.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                    )
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, userSummary.company)
+                    .withValue(
+                        ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME,
+                        userSummary.companyNamePhonetic
+                    )
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, userSummary.position)
+                    .build()
+            )
+        }
 
         // set extra items
         userSummary.contactItems.phoneNumbers.forEach {
